safeCommunityNavigate gives up after a single retry. If the back stack entry is still not STARTED when the one delay ends, the request is dropped, and raising the delay only makes every deferred navigation slower. Let callers choose how many times a request is retried, with the existing delay before each try, and let them ask for no retry at all, in which case the request is dropped and logged at once. When the entry that made the request has been destroyed, further tries should stop early. Callers that specify nothing must see today's behaviour and log messages.

safeCommunityNavigate has two paths today. If the current back stack entry is at least STARTED, it navigates immediately. Otherwise it logs an error, launches a coroutine on Dispatchers.Main, waits delayMillis and checks the lifecycle state once more. If that second check fails, it logs "Retry failed: BackStackEntry is still not in a valid state." and the request is gone. The only thing a caller can tune is delayMillis, which defaults to 1000L.

That single parameter controls two different things: how long the request may wait in total, and how quickly it is served once the screen is ready. A caller who wants to tolerate a slow start has to pass something like 5000L, and then a screen that becomes ready after 200 ms still waits the full five seconds before anything happens. A caller who wants a quick response has to accept a short window. Neither setting gives a patient and responsive retry, so the missing piece is the number of tries.

I will add a third parameter, maxRetries, with a default of 1, after delayMillis. Putting it last keeps existing source calls valid, including those that pass the delay by position. The helpers hand their routes to this function, and I leave them on the default, because opening a screen much later than the tap is something a caller should ask for explicitly. Observing the lifecycle and navigating as soon as it reaches STARTED would be an alternative, but it would replace the delay-based contract that delayMillis expresses, and it would need its own timeout and observer cleanup. A loop around the existing wait and check is much smaller.

Take an entry that reaches STARTED 1400 ms after the call, with the default delay. Under the present lines the only check runs at about 1000 ms, finds the entry not ready, logs the failure and drops the request. With maxRetries set to 3, the first check at about 1000 ms fails in the same way, the second at about 2000 ms succeeds, navigate(route) runs and the coroutine returns without a third try. If the caller also lowers delayMillis to 500L, the checks fall at about 500, 1000 and 1500 ms, so the same entry is served at about 1500 ms.

A count of 0 needs separate treatment. The existing message says "Retrying in $delayMillis ms.", which would be false if no retry follows, and launching a coroutine just to log a failure is pointless. I will therefore add a branch that logs that no retry was requested and returns without launching anything. A negative count takes the same branch, since it cannot mean anything else and is not worth an exception in a navigation helper. For a count of 1 or more the original message remains correct, because the first retry does come after delayMillis.

The entry to check must stay the same across all tries. The present code checks the entry captured before the delay, and uses the current one only when none was captured. This matters more with several tries: if the user opens another screen in the meantime, the request is not fired on the strength of that other screen being STARTED. The captured entry may become STARTED again if the user comes back within the window, and the navigation then happens late. That follows from a longer window, and it is another reason to keep the default at 1.

A captured entry can also be DESTROYED while we wait, for instance because it was popped. A destroyed lifecycle never returns to STARTED, so the remaining tries would only hold on to the entry and postpone the failure log. I will leave the loop in that case and log immediately. The test looks at the captured entry only, because when none was captured a later try may still find a usable current entry. With one retry this makes no difference, since the loop ends after that check anyway.

The comments have to change along with the code. The header says the function tries exactly once more, and the KDoc says the request is dropped unless the entry is STARTED within about one second. Both should describe the count, its default and the meaning of 0.

Tests should use a controlled main dispatcher and an entry whose lifecycle state they can set. They should pin down that the default makes one check after delayMillis, that a count of 3 navigates exactly once when the second check succeeds, and that the failure is logged after the third when none does. They should also cover a count of 0, which must never navigate later, and a captured entry destroyed before the first check, which must end the tries there.

@@ -1,9 +1,11 @@
 /*
  * Each helper wraps a destination in a route object and hands it to safeCommunityNavigate. That
  * function navigates at once when the current back stack entry is at least STARTED. Otherwise it
- * logs, waits delayMillis on the main dispatcher and tries exactly once more, logging again if the
- * entry is still not ready. A request made while the screen is stopped or not yet started is
- * therefore deferred rather than sent to the NavController immediately.
+ * logs and tries again on the main dispatcher, up to maxRetries times and with a wait of delayMillis
+ * before each try. The helpers use the default of one retry. If no try finds the entry ready, it
+ * logs again and drops the request. A request made while the screen is stopped or not yet started
+ * is therefore deferred rather than sent to the NavController immediately. With maxRetries at 0 it
+ * is logged once and dropped without waiting.
  */
 package com.milenex.genuinecommunity.navigation
 
@@ -54,28 +56,46 @@
 }
 
 /**
- * With the default delay of 1000 ms and a single retry, the request is dropped unless the entry
- * reaches STARTED within about one second.
+ * The entry has about delayMillis * maxRetries to reach STARTED before the request is dropped. With
+ * the defaults, a delay of 1000 ms and a single retry, that is about one second.
+ *
+ * @param delayMillis the wait before each retry, not the total wait.
+ * @param maxRetries how often to try again when the entry is not ready at the time of the call.
+ * With 0 or less the request is either sent at once or dropped. Retries end early when the entry
+ * that was current at the time of the call has been destroyed.
  */
-fun NavController.safeCommunityNavigate(route: GenuineCommunityNavigationRoute, delayMillis: Long = 1000L) {
+fun NavController.safeCommunityNavigate(
+    route: GenuineCommunityNavigationRoute,
+    delayMillis: Long = 1000L,
+    maxRetries: Int = 1
+) {
     val currentEntry = currentBackStackEntry
 
     // 현재 BackStackEntry가 유효한 상태인지 확인
     if (currentEntry != null && currentEntry.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
         navigate(route)
+    } else if (maxRetries <= 0) {
+        Log.e("NavigationError", "Cannot navigate: Current BackStackEntry is not in a valid state. No retry requested.")
     } else {
         Log.e("NavigationError", "Cannot navigate: Current BackStackEntry is not in a valid state. Retrying in $delayMillis ms.")
 
         // 코루틴 생성 및 지연 후 재시도
         CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)
-            // Re-checks the entry captured before the delay, or, when none was captured, the
-            // entry that is current at retry time.
-            if ((currentEntry ?: currentBackStackEntry)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                navigate(route)
-            } else {
-                Log.e("NavigationError", "Retry failed: BackStackEntry is still not in a valid state.")
+            for (attempt in 1..maxRetries) {
+                delay(delayMillis)
+                // Re-checks the entry captured before the first delay, or, when none was captured,
+                // the entry that is current at retry time.
+                val entryState = (currentEntry ?: currentBackStackEntry)?.lifecycle?.currentState
+                if (entryState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                    navigate(route)
+                    return@launch
+                }
+                // A destroyed entry never reaches STARTED again, so further tries are pointless.
+                if (currentEntry?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                    break
+                }
             }
+            Log.e("NavigationError", "Retry failed: BackStackEntry is still not in a valid state.")
         }
     }
 }
